Saved installations can only be cleared by emptying the whole SaveInstallation table. After one offline record is uploaded, the other pending records would be lost along with it. The app needs a way to remove a single saved installation by its installation number and report how many rows went.

Installation records are kept on the device in SaveInstallation. They are written by insertInstallationdetails and read back in full by getInstallationOfflineDetails, which the offline upload screen uses. The only removal this helper offers for that table is deleteTable, which runs a bare DELETE FROM on a table name. So once a single record has been sent, the choice is between keeping it, and uploading it again next time, or wiping every pending record, including ones that have not been uploaded yet.

I want a focused removal keyed on InstallationNo, since that is the value that identifies a record to the user and the server. I use SQLiteDatabase.delete with a bound "InstallationNo = ?" argument rather than extending deleteTable with a where string. deleteTable joins its argument straight into SQL, and its callers rely on it clearing a whole table. A separate method keeps that contract untouched. Returning the int that delete gives lets the caller tell a real removal from a no-op. This follows the open-run-close pattern every other method here uses.

SaveInstallation has no key, so inserting the same installation twice leaves two rows. The delete removes every copy of that number, and the count says so. I note this next to the table definition so the behaviour is documented where the schema is. Following updateReceiveQty and the readers, I pass the id through String.valueOf. A null number therefore becomes the text "null", matches nothing and returns 0 rather than throwing. Nothing existing changes. deleteTable, the insert and the reader behave as before, so current callers are unaffected. The upload screen would probably call this after each successful send, and that still has to be wired up there.

For example, suppose the table holds INS-1 twice and INS-2 once. Today the only option is deleteTable("SaveInstallation"), which leaves zero rows. With the new method, deleteInstallation("INS-1") returns 2 and INS-2 remains. A second call with "INS-1" returns 0. A test should pin down both counts and that the unrelated row survives.

@@ -144,7 +144,8 @@
 
         // Installation records stored on the device. The column Latitute is written and read under
         // exactly that spelling, so renaming it means changing the CREATE,
-        // insertInstallationdetails and getInstallationOfflineDetails together.
+        // insertInstallationdetails and getInstallationOfflineDetails together. InstallationNo is
+        // not unique either, so deleteInstallation removes every copy of a given number.
         db.execSQL("CREATE TABLE SaveInstallation("+
                 "InstallationNo VARCHAR,"+
                 "Date VARCHAR,"+
@@ -508,6 +509,20 @@
     }
 
     /**
+     * Removes the saved installation rows carrying the given InstallationNo, so one uploaded record
+     * can be cleared without emptying the whole table through deleteTable. Because the column is
+     * not unique, every copy of that number is removed, and the number of removed rows is
+     * returned, 0 when nothing matched. A null number is bound as the text "null" and matches
+     * nothing unless that literal text was stored.
+     */
+    public int deleteInstallation(String installationNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("SaveInstallation", "InstallationNo = ?", new String[]{String.valueOf(installationNo)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Returns a list rather than one model because FarmerID is not unique. The list is empty when
      * no row matches, and it holds two entries if the farmer was inserted twice, so callers that
      * use only the first entry take whichever row SQLite returns first.
